All referral share bindings are declared in one module, with the US referral flow, the general share screens and the contacts-permission helpers mixed together. A screen or test that needs only one of these areas must load the whole graph, and because override is on, that can also replace unrelated bindings.

Make each area loadable on its own: the general screens, the use cases and state mapper they share with the US flow, the US flow, and the contacts-permission helpers. Loading share_curve_module must still provide every binding it provides today, with the same lifetimes, override behaviour and tracking bindings.

Today share_curve_module is one module block joined to referral_tracking_module with +. Everything the feature binds sits inside that block: the view models, the use cases, the mappers, the US state holder and the two contacts-permission helpers. The only name the declaration offers is the joined list, so a caller takes all of it or nothing.

This matters because the block is created with override = true. Its own KDoc says that these definitions replace an earlier binding of the same type instead of failing at startup. That suits the whole feature, but it is too broad for a caller that wants only ReadContactsPermissionHandler. Such a caller also loads the US view models and the use cases, and any of those can silently replace a fake that a test registered earlier.

The block is also hard to read by area. UsShareCurveViewModel and UsInvitationDetailsViewModel stand between the general view models. ShareCurveStateMapper, which both ShareCurveViewModel and UsShareCurveViewModel appear to request through their shareCurveStateMapper argument, stands between ContactViewStateMapper and MobilePhoneHashMapper, two mappers that only the US flow seems to use. Nothing in the layout tells a maintainer which bindings belong together.

I therefore split the block along the lines its contents already suggest. One module holds the view models outside the US flow. One holds the use cases and ShareCurveStateMapper. One holds the US view models with their contacts and phone-hash helpers and UsReferralStateHolder. The last one holds ReadContactsRationaleStorage and ReadContactsPermissionHandler. share_curve_module then becomes the sum of these four and referral_tracking_module.

I considered cutting the block only in two, US and everything else. That leaves the US flow depending on the module with the general view models, because it requests the state mapper and GetReferralInvitations. Giving the shared types their own module avoids this: the US flow can be loaded with share_curve_domain_module and without ShareCurveViewModel or ReferAFriendViewModel. InviteFriendUseCase goes to the shared module as well, since it is a plain use case like its neighbours, even though UsReferralStateHolderImpl is the one that takes an inviteFriendUseCase.

Another option is to bind the US state holder in a Koin scope while reorganising. I leave that alone. The single is there so that both US view models work on the same referral state, and a scope would change how long that state lives. Moving the definitions between modules does not change their kind: a viewModel stays a viewModel, a factory stays a factory, and the holder stays a single.

The split changes nothing about how dependencies are resolved. Koin looks types up in everything that has been loaded, not only in the module that contains the definition, so UsShareCurveViewModel can get its mapper from the shared module. The cost is that a partial load can lack a type, and this shows only when get() runs. For that reason the comment on each new module states what else it needs.

The contacts-permission module shows the gain most clearly. ReadContactsPermissionHandlerImpl takes storage = get(), the storage is bound beside it, and ReadContactsRationaleStorageImpl takes androidContext(). So the module needs nothing from the other referral modules, only an Android context registered when Koin is started. Suppose a test binds a fake ShareCurveStateMapper and then loads the permission helpers. With the present declaration it has to load share_curve_module, and the fake is replaced by ShareCurveStateMapperImpl. With the split it loads only share_curve_contacts_permission_module, and the fake stays bound.

For callers that load everything, share_curve_module keeps its name and stays a list of Koin modules. Its size does change. Today share_curve_module.size is 2, with the feature block at index 0 and referral_tracking_module at index 1. Afterwards the size is 5, and the tracking module is at index 4. A caller that passes the list to Koin should not notice, but one that indexes into it would. I consider that unlikely, though it is worth a search.

Order in the list needs care because of the overrides. The tracking module comes last today, so if it binds a type that the feature block also binds, it is loaded after it. I keep it last. The four feature modules bind distinct types, so their order among themselves does not decide any binding. All four keep override = true, so replacing an earlier binding works as it does now for the whole graph.

Declaration order in Kotlin matters too. Top-level properties are initialised in textual order, so share_curve_module can no longer stand at the top of the declarations: it reads the four module values and has to come after them. I put it last and say why in its KDoc, because someone may later want to move the most used name back to the top.

The US state holder has one trap. If a caller loads share_curve_module and then loads the US module again, override = true probably lets the second load replace the holder definition, and a view model created afterwards could see a different holder. Today the same thing would happen by loading share_curve_module twice, so the risk is not new, but separate modules make it easier to run into. I note on the US module that it should be loaded once.

The comments have to follow the code. The explanation of override moves to the header, because it now applies to four modules. The sentence about + producing a list of both modules would become false, so the KDoc on share_curve_module describes the whole list instead. The existing comment on the single, which names the two US view models, stays correct, since both now sit in the same module as the holder.

A test should start Koin with share_curve_module plus fakes for the outside dependencies, such as the repository and the client, and resolve the moved types, especially UsInvitationDetailsViewModel and ShareCurveStateMapper. It should check that two requests for UsReferralStateHolder return the same instance. A second test should load only the contacts-permission module with an Android context, resolve ReadContactsPermissionHandler, and check that a previously bound ShareCurveStateMapper is still the one returned. A third should load the US module with the shared and tracking modules and resolve both US view models, which pins down the dependencies the comments describe.

@@ -4,6 +4,10 @@
  * constructor argument is resolved by type through get(), so every requested type must be bound
  * here, in the appended tracking module or in another loaded module. Bindings that are not view
  * models are factories, built anew on each request, except the state holder, which is a single.
+ *
+ * The graph is split into modules by area, and share_curve_module joins them all. Each one sets
+ * override = true, which lets its definitions replace an earlier binding of the same type instead
+ * of failing at startup.
  */
 package com.zalvetec.referral.di
 
@@ -37,11 +41,10 @@
 import org.koin.dsl.module
 
 /**
- * override = true lets these definitions replace an earlier binding of the same type instead of
- * failing at startup. Adding referral_tracking_module with + makes this value a list of both
- * modules, so loading it loads the tracking bindings too.
+ * View models of the screens outside the US flow. Load share_curve_domain_module and the tracking
+ * bindings with it.
  */
-val share_curve_module = module(override = true) {
+val share_curve_screens_module = module(override = true) {
     // viewModel definitions give out instances tied to the requesting owner's ViewModelStore, so
     // one owner keeps the same view model across configuration changes.
     viewModel {
@@ -59,6 +62,52 @@
         )
     }
 
+    viewModel {
+        ReferAFriendViewModel(
+            referralIncentive = get(),
+            getUser = get(),
+            trackEvent = get()
+        )
+    }
+
+    viewModel {
+        RefereeWelcomeDialogViewModel(
+            trackEvent = get()
+        )
+    }
+}
+
+/**
+ * Use cases and the state mapper shared by the general screens and the US flow. The repository and
+ * the client they take must come from another loaded module.
+ */
+val share_curve_domain_module = module(override = true) {
+    factory {
+        GetReferralIncentives(repository = get())
+    }
+
+    factory {
+        GetReferralInvitations(repository = get())
+    }
+
+    factory {
+        GetNavGraphIdUseCase()
+    }
+
+    factory {
+        InviteFriendUseCase(client = get())
+    }
+
+    factory<ShareCurveStateMapper> {
+        ShareCurveStateMapperImpl()
+    }
+}
+
+/**
+ * The US flow: its view models, contact helpers and referral state. Load share_curve_domain_module
+ * and the tracking bindings with it. Load it only once, so that the state holder stays the only one.
+ */
+val share_curve_us_module = module(override = true) {
     viewModel {
         UsShareCurveViewModel(
             referralStateHolder = get(),
@@ -78,46 +127,12 @@
         )
     }
 
-    viewModel {
-        ReferAFriendViewModel(
-            referralIncentive = get(),
-            getUser = get(),
-            trackEvent = get()
-        )
-    }
-
-    viewModel {
-        RefereeWelcomeDialogViewModel(
-            trackEvent = get()
-        )
-    }
-
-    factory {
-        GetReferralIncentives(repository = get())
-    }
-
-    factory {
-        GetReferralInvitations(repository = get())
-    }
-
-    factory {
-        GetNavGraphIdUseCase()
-    }
-
-    factory {
-        InviteFriendUseCase(client = get())
-    }
-
     factory<GetContacts> {
         GetContactsImpl(context = get(), hashMapper = get())
     }
 
     factory<ContactViewStateMapper> {
         ContactViewStateMapperImpl()
-    }
-
-    factory<ShareCurveStateMapper> {
-        ShareCurveStateMapperImpl()
     }
 
     factory<MobilePhoneHashMapper> {
@@ -133,7 +148,12 @@
             inviteFriendUseCase = get()
         )
     }
+}
 
+/**
+ * Contacts-permission helpers. They need only the Android context, none of the modules above.
+ */
+val share_curve_contacts_permission_module = module(override = true) {
     factory<ReadContactsRationaleStorage> {
         // androidContext() throws unless the Android context was registered when Koin was started.
         ReadContactsRationaleStorageImpl(context = androidContext())
@@ -142,4 +162,14 @@
     factory<ReadContactsPermissionHandler> {
         ReadContactsPermissionHandlerImpl(storage = get())
     }
-} + referral_tracking_module
+}
+
+/**
+ * The whole graph as one list of modules, tracking bindings included. It is declared last because
+ * top-level properties are initialised in textual order and it reads the modules above.
+ */
+val share_curve_module = share_curve_screens_module +
+    share_curve_domain_module +
+    share_curve_us_module +
+    share_curve_contacts_permission_module +
+    referral_tracking_module
